The methods that read extension and signature records each spell out the same work by hand: building match criteria, looping over rows, copying them into response objects. The add method builds its lookup twice as well. The room signature and email lookup also asks for the size of the result before checking it for null, so a null result fails instead of giving an empty signature. Please restructure this so each step is written once and absent results are treated alike. Apart from that null case, callers must get the same results as today.

The reading side of this class has grown by copying. Both list queries on the extension table create an Example for UserExtInfo, open a criteria, put a probe into it, select, start an empty list, check the rows for emptiness and then loop, copying each row into a UserExtInfoResDTO. The only thing that really differs between the two is the probe: one carries the userId, the other carries userId, remark and the value 1. Everything else is the same dozen lines twice.

The query by remark repeats the loop a third time with another pair of types, UserExtSingnatureInfo to UserExtSingnatureInfoDto. The add method repeats the criteria part twice more, once per branch of its remark check, and starts userExtInfoRes as an empty ArrayList that is always overwritten by one of the two branches. None of this is wrong on its own, but any change to how rows are matched or copied has to be made in several places, and it is easy to miss one.

There is one actual defect among these lines. The room signature lookup evaluates userExtInfoByRemark.size() > 0 first and null != userExtInfoByRemark second. Java evaluates the operands of && from left to right, so a null list throws a NullPointerException at size() and the null check behind it can never do its job. The author plainly meant null to be tolerated, and the query by remark, which calls the same mapper method, does tolerate it because CollectionUtils.isNotEmpty returns false for null.

In practice a MyBatis list query probably hands back an empty list and not null, so I treat this as a latent fault and not as something that bites every day. Still, two readers of the same mapper method should agree on what absence means, and the restructuring is the natural moment to settle it.

My plan is a small set of private helpers at the end of the class. One turns a UserExtInfo probe into an Example, one selects by a probe and returns the response list, one copies any list of rows into a list of new targets, and one picks the first row if it really carries a signature. The public methods then say only what is particular to them: which probe, which target type, which fallback.

I keep the Example builder apart from the select because the add method needs the Example itself. The comment there already says that a lookup without a remark leads to a later update touching every row of the user, so the criteria must stay in a local variable for that later step. A single helper that hid the Example would force the add method either to build it again or to stay outside the shared path.

In the add method the choice between the two probes becomes one conditional expression, followed by one build and one select. With userId 7 and remark "r1" the present code takes the first branch and matches on userId 7 and remark "r1"; the new code picks the two-argument probe and matches the same. With userId 7 and a null remark both versions use the one-argument probe and match on userId 7 alone. The number of select calls stays at one in each case.

For the copying I choose a generic method that takes a Supplier for the target, since the two response types share no common construction in these lines. The alternative would be to pass a Class and instantiate it reflectively, which turns a missing constructor into a runtime failure. A constructor reference is checked by the compiler and the class already uses lambdas, so Supplier adds no new language level. The copying itself stays with BeanUtils.copyProperties, so the property matching rules do not change.

The list type stays ArrayList throughout, because the public signatures return DubboResult of ArrayList and I do not want to touch them. I also assign the copied list to a typed local before it goes into the result builder, which keeps type inference simple and leaves the return statements as they stand. For two matching rows the user query yields two UserExtInfoResDTO objects in row order, before and after; for none it yields an empty list.

The query by remark has a fallback that matters: when no rows come back, it adds one DTO with status "1". Today that sits in the else branch of the emptiness check on the rows. I can ask instead whether the copied list is empty, because the copy adds exactly one target per row. Null rows and empty rows both give an empty list, so both still end in the single entry with status "1", and one real row still gives just that row's copy.

For the signature and email lookup the rule is that URL and status are taken together or not at all, and only from the first row. I want that rule in one place, so the helper returns an Optional that is empty when the list is null, when it has no rows, or when the first row's signature URL is null. If the first row has the URL "a.png" and status "0", the response has both, as it does now. If its URL is null and its status is "0", both stay null in the response, again as now. If the list itself is null, the present code throws, while the new code leaves URL and status null and still fills in the email.

I considered looking past the first row for one that has a URL, which might look like a friendlier answer. It would change what callers receive whenever the first row is unsigned and a later one has a URL, and nothing in these lines says that later rows are an acceptable substitute. I leave that rule alone, and I also leave the email in the signatureFileName field, since callers probably read it from there.

The order of outside calls stays the same too. The email is requested first and the mapper is asked afterwards, and emailByUserId.getData() is read at the same stage of filling the response. The response setters are still called explicitly with null when there is no signature, so the result does not depend on what a fresh UserExtInfoResDTO happens to contain. The positive userId checks in the two list queries remain in front of the mapper access.

Tests with a mocked mapper should pin down the behaviour that could slip in such a rewrite. The list queries need a case with two rows and one with none, and the three-argument probe should be checked for still carrying the value 1. The query by remark needs null, empty and filled results. The signature lookup needs a null list, an empty list, a first row without a URL followed by one with a URL, and a fully filled first row; only the null list should behave differently from today. The add method needs one case with a remark and one without, checking the criteria passed to selectByExample.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -72,22 +74,15 @@
     @Override
     public DubboResult<UserExtInfoResDTO> addUserExtInfo(@Valid UserExtInfoReqDTO param) {
         log.info("UserExtInfoServiceImpl.addUserExtInfo @userExtInfoReqDTO {}", param);
-        List<UserExtInfo> userExtInfoRes = new ArrayList<>();
         Integer effectRows = 0;
-        Example example = new Example(UserExtInfo.class);
         // tk.mybatis andEqualTo(Object) adds an equality condition for each non-null property of
         // the probe. With a remark, rows match on userId and remark. Without one, they match on
         // userId alone, so the later update touches every row of that user.
-        if (param.getRemark() != null) {
-            Example.Criteria criteria = example.createCriteria();
-            // 查询条件
-            criteria.andEqualTo(new UserExtInfo(param.getUserId(), param.getRemark()));
-            userExtInfoRes = userExtInfoMapper.selectByExample(example);
-        } else {
-            Example.Criteria criteria = example.createCriteria();
-            criteria.andEqualTo(new UserExtInfo(param.getUserId()));
-            userExtInfoRes = userExtInfoMapper.selectByExample(example);
-        }
+        UserExtInfo probe = param.getRemark() != null
+                ? new UserExtInfo(param.getUserId(), param.getRemark())
+                : new UserExtInfo(param.getUserId());
+        Example example = buildExample(probe);
+        List<UserExtInfo> userExtInfoRes = userExtInfoMapper.selectByExample(example);
         // 转换UserExtInfo
         UserExtInfo record = new UserExtInfo();
         // Spring copies the same-named properties from the request, so record carries whatever
@@ -121,19 +116,7 @@
     public DubboResult<ArrayList<UserExtInfoResDTO>> queryUserExtInfo(Long userId) {
         log.info("UserExtInfoServiceImpl.queryUserExtInfo @userId {}", userId);
         AssertUtils.assertTrue(userId != null && userId > 0L, DubboResultCodeEnums.PARAM_ERROR, "用户ID不能为空");
-        Example example = new Example(UserExtInfo.class);
-        Example.Criteria criteria = example.createCriteria();
-        // 查询条件
-        criteria.andEqualTo(new UserExtInfo(userId));
-        List<UserExtInfo> userExtInfoRes = userExtInfoMapper.selectByExample(example);
-        ArrayList<UserExtInfoResDTO> lst = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(userExtInfoRes)) {
-            userExtInfoRes.forEach(o -> {
-                UserExtInfoResDTO userExtInfoResDTO = new UserExtInfoResDTO();
-                BeanUtils.copyProperties(o, userExtInfoResDTO);
-                lst.add(userExtInfoResDTO);
-            });
-        }
+        ArrayList<UserExtInfoResDTO> lst = listByProbe(new UserExtInfo(userId));
         return DubboResultBuilder.success(lst);
     }
 
@@ -146,19 +129,7 @@
     public DubboResult<ArrayList<UserExtInfoResDTO>> getUserExtInfo(Long userId, String remark) {
         log.info("UserExtInfoServiceImpl.queryUserExtInfo @userId {}", userId);
         AssertUtils.assertTrue(userId != null && userId > 0L, DubboResultCodeEnums.PARAM_ERROR, "用户ID不能为空");
-        Example example = new Example(UserExtInfo.class);
-        Example.Criteria criteria = example.createCriteria();
-        // 查询条件
-        criteria.andEqualTo(new UserExtInfo(userId, remark, 1));
-        List<UserExtInfo> userExtInfoRes = userExtInfoMapper.selectByExample(example);
-        ArrayList<UserExtInfoResDTO> lst = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(userExtInfoRes)) {
-            userExtInfoRes.forEach(o -> {
-                UserExtInfoResDTO userExtInfoResDTO = new UserExtInfoResDTO();
-                BeanUtils.copyProperties(o, userExtInfoResDTO);
-                lst.add(userExtInfoResDTO);
-            });
-        }
+        ArrayList<UserExtInfoResDTO> lst = listByProbe(new UserExtInfo(userId, remark, 1));
         return DubboResultBuilder.success(lst);
     }
 
@@ -172,14 +143,8 @@
         log.info("UserExtInfoServiceImpl.getUserExtInfoByRemark @remark {}", remark);
         AssertUtils.assertTrue(remark != null, DubboResultCodeEnums.PARAM_ERROR, "remark ID不能为空");
         ArrayList<UserExtSingnatureInfo> userExtInfoRes = userExtInfoMapper.getUserExtInfoByRemark(userid, remark);
-        ArrayList<UserExtSingnatureInfoDto> lst = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(userExtInfoRes)) {
-            userExtInfoRes.forEach(o -> {
-                UserExtSingnatureInfoDto userExtInfoResDTO1 = new UserExtSingnatureInfoDto();
-                BeanUtils.copyProperties(o, userExtInfoResDTO1);
-                lst.add(userExtInfoResDTO1);
-            });
-        } else {
+        ArrayList<UserExtSingnatureInfoDto> lst = copyToList(userExtInfoRes, UserExtSingnatureInfoDto::new);
+        if (lst.isEmpty()) {
             UserExtSingnatureInfoDto userExtInfoResDTO = new UserExtSingnatureInfoDto();
             userExtInfoResDTO.setStatus("1");
             lst.add(userExtInfoResDTO);
@@ -274,20 +239,14 @@
     @Override
     public DubboResult<UserExtInfoResDTO> getUserSignAndEmail(Long userId, String roomId) {
         DubboResult<String> emailByUserId = userServiceThirdApi.findEmailByUserIdAndMeetingId(userId, roomId);
-        String signatureFileUrl = null;
-    	String status = null;
-        ArrayList<UserExtSingnatureInfo> userExtInfoByRemark = userExtInfoMapper.getUserExtInfoByRemark(userId, roomId);
-        // Values are taken only when the first row has a non-null signature URL. Otherwise both
-        // URL and status stay null in the response.
-        if (userExtInfoByRemark.size() > 0 && null != userExtInfoByRemark &&null != userExtInfoByRemark.get(0).getSignatureFileUrl()) {
-            signatureFileUrl = userExtInfoByRemark.get(0).getSignatureFileUrl();
-            status = userExtInfoByRemark.get(0).getStatus(); 
-        }
+        // Without a signed first row, both URL and status stay null in the response.
+        Optional<UserExtSingnatureInfo> signature =
+                firstSignature(userExtInfoMapper.getUserExtInfoByRemark(userId, roomId));
         UserExtInfoResDTO userExtInfoResDTO = new UserExtInfoResDTO();
-        userExtInfoResDTO.setSignatureFileUrl(signatureFileUrl);
+        userExtInfoResDTO.setSignatureFileUrl(signature.map(UserExtSingnatureInfo::getSignatureFileUrl).orElse(null));
         // The email string is put into the signatureFileName field of the response.
         userExtInfoResDTO.setSignatureFileName(emailByUserId.getData());
-        userExtInfoResDTO.setStatus(status);
+        userExtInfoResDTO.setStatus(signature.map(UserExtSingnatureInfo::getStatus).orElse(null));
         return DubboResultBuilder.success(userExtInfoResDTO);
     }
 
@@ -307,4 +266,51 @@
 		return DubboResultBuilder.success(userExtInfoMapper.gzzcUserLastSignTime(userId,roomId));	
 	}
 
+    /**
+     * Turns a partly filled probe into an Example with one equality condition for each of its
+     * non-null properties.
+     */
+    private Example buildExample(UserExtInfo probe) {
+        Example example = new Example(UserExtInfo.class);
+        // 查询条件
+        example.createCriteria().andEqualTo(probe);
+        return example;
+    }
+
+    /**
+     * Selects the extension rows that match the probe and copies each into a response DTO. The
+     * list is empty when nothing matches.
+     */
+    private ArrayList<UserExtInfoResDTO> listByProbe(UserExtInfo probe) {
+        List<UserExtInfo> userExtInfoRes = userExtInfoMapper.selectByExample(buildExample(probe));
+        return copyToList(userExtInfoRes, UserExtInfoResDTO::new);
+    }
+
+    /**
+     * Copies the same-named properties of every source into a new target, keeping the order. A
+     * null or empty source list gives an empty list.
+     */
+    private static <S, T> ArrayList<T> copyToList(List<S> sources, Supplier<T> targetFactory) {
+        ArrayList<T> targets = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(sources)) {
+            sources.forEach(source -> {
+                T target = targetFactory.get();
+                BeanUtils.copyProperties(source, target);
+                targets.add(target);
+            });
+        }
+        return targets;
+    }
+
+    /**
+     * Gives the first row when it has a non-null signature URL. The result is empty when the list
+     * is null or has no rows, or when the first row has no URL; later rows are not considered.
+     */
+    private static Optional<UserExtSingnatureInfo> firstSignature(List<UserExtSingnatureInfo> rows) {
+        if (CollectionUtils.isEmpty(rows) || rows.get(0).getSignatureFileUrl() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(rows.get(0));
+    }
+
 }
